The close button's hide delay is measured in wall-clock time from the moment the activity is created, not in time the ad is actually on screen. If the user switches away, the button becomes available while the ad is not being watched. If the activity is recreated, for example on rotation, the whole delay starts over. The pending callback also outlives the activity. The delay given by "closeTimeToHide" should count only time the screen is in the foreground, carry its remaining part across recreation, and stop when the activity goes away.

Today `onCreate` reads `closeTimeToHide` into `closeDelay`. If it is positive, the close button is made invisible and a fresh `new Handler()` gets an anonymous runnable through `postDelayed(..., closeDelay)`. That one timer is all the lifecycle handling there is. Nothing pauses it, nothing saves it, and nothing cancels it.

This causes three separate problems. First, the timer runs while the activity is in the background. The button exists so the user sees the ad for a given time, but time spent in another app counts too. Second, the handler is created again on every `onCreate`, and `closeDelay` is reread from the intent each time. A configuration change therefore resets the wait to the full value. Third, the runnable captures `closeButton` and, through it, the old activity. After the activity finishes or is recreated, the posted callback keeps that activity reachable until the delay ends, and then sets visibility on a view nobody sees.

Take `closeTimeToHide` = 5000. Under the present lines, suppose the user watches 2000 ms and then opens another app for 10 s. The runnable fires while they are away, so they come back to a visible close button after only 2 s of actual viewing. Suppose instead the user rotates the device at 4000 ms. The new instance reads 5000 again, so the user waits 9000 ms in total. Meanwhile the old instance's runnable still fires 1000 ms later against a dead view. Under the new lines, the first case pauses with 3000 ms remaining and reveals the button 3000 ms after the user returns. In the second case, 1000 ms is saved in the bundle, and the new instance shows the button 1000 ms after it resumes.

My plan is to keep the amount of viewing time still owed in a field, `remainingDelay`, initialised from `closeDelay`. Arming the timer moves out of `onCreate` into `onResume`. `onPause` disarms it and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()` against the moment of arming. Uptime is the right clock here. The elapsed-time bookkeeping sits next to `postDelayed`, which uses the same clock, and device sleep should not count as viewing anyway. I also need one Handler and one Runnable per activity, both held in fields. That way `removeCallbacks` can cancel exactly what was posted, in `onPause` and again in `onDestroy`.

For recreation, `onSaveInstanceState` stores the current remaining time, and `onCreate` prefers that saved value over the intent extra when a bundle is present. The saved value has to be computed live, through a small helper, instead of read from the field. On newer platform versions `onSaveInstanceState` comes after `onStop`, by which point `onPause` has already folded in the elapsed time. On older ones the order around `onPause` differs, and I do not want to depend on it. The helper returns the field when no countdown is running, and otherwise the field minus the elapsed time, clamped at zero.

I considered simply remembering the absolute deadline and reposting for the difference. That fixes recreation but still counts background time, which is the main complaint. I also considered blocking the back key while the button is hidden. That changes how back behaves, and the existing Robolectric code calls `onBackPressed` right after `setup()` and expects the activity to finish. So `onBackPressed` and `dismissAd` stay exactly as they are. The same goes for `showAd`, the app name and icon, and the public fields `closeDelay` and `adKey`, which keep their meaning as the configured delay and the ad key.

One edge case sits at the pause boundary. If `onPause` runs after the delay has elapsed but before the posted runnable has executed, the computed remainder is 0 and the callback has just been removed. Without care, the button would then stay invisible forever, because `onResume` only arms the timer for a positive remainder. So when the remainder reaches 0 in `stopCountdown`, I run the reveal directly. A saved remainder of 0 works naturally: `getLong` returns the stored 0 rather than the intent's value, and the button is never hidden. A missing or zero extra still leaves the button visible at once, as the existing comment says. A `countdownRunning` flag makes `startCountdown` and `stopCountdown` idempotent, so a doubled resume cannot post twice.

The reveal runnable clears the flag and zeroes `remainingDelay` before making the button visible. A later pause or save then sees nothing left to wait for. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. That matches how the current code creates its handler inside `onCreate`.

The old comment about `postDelayed` taking milliseconds moves along with the call and is reworded around the remaining value. The comment above the hiding block now says the countdown only advances while the activity is resumed. `SystemClock` needs a new import, and it comes from the same `android.os` package as the Handler.

A test should start the activity with `closeTimeToHide` = 5000 and check that the close view is invisible after setup. It should then advance the main looper's clock by 2000 ms, pause, advance by a large amount, and confirm the button is still invisible. Finally it should resume, advance 3000 ms, and confirm it is visible. A second test should recreate the activity partway through and check that only the remainder is waited. A third should check that a destroyed activity leaves no pending callback on the main looper. The existing tests, which press back straight after setup, should behave as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,24 @@
     public long closeDelay;
     public String adKey;
 
+    private static final String STATE_REMAINING_DELAY = "remainingCloseDelay";
+
+    private final Handler handler = new Handler();
+    private View closeButton;
+    // Milliseconds of on-screen time still needed before the close button appears.
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +57,10 @@
         adKey = getIntent().getStringExtra("key");
         // A missing extra gives 0, which leaves the close button visible at once.
         closeDelay = getIntent().getLongExtra("closeTimeToHide", 0);
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, closeDelay)
+                : closeDelay;
 
         final ViewGroup adContainer = findViewById(R.id.ad);
         AdManager.showAd(adKey, adContainer);
@@ -57,27 +80,43 @@
             e.printStackTrace();
         }
 
-        final View closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(FullScreenNativeActivity.this);
 
-        // Hide the close button until the configured delay has passed.
-        if (closeDelay > 0) {
+        // Hide the close button until the remaining delay has passed. The countdown only advances
+        // while the activity is resumed, see onResume and onPause.
+        if (remainingDelay > 0) {
             closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            // postDelayed takes milliseconds, so a value of 3000 shows the button after three
-            // seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, closeDelay);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     public final void dismissAd() {
         AdManager.closeAd(adKey);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealClose);
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +135,38 @@
         }
 
     }
+
+    private void startCountdown() {
+        if (remainingDelay <= 0 || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // postDelayed takes milliseconds, so a remaining value of 3000 shows the button after three
+        // more seconds on screen.
+        handler.postDelayed(revealClose, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        final long left = currentRemainingDelay();
+        handler.removeCallbacks(revealClose);
+        if (left == 0) {
+            // The delay ran out before the posted callback got its turn.
+            revealClose.run();
+        } else {
+            countdownRunning = false;
+            remainingDelay = left;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
